Bulk deletion of conflict rules always flushes its batch every 1000 keys, and that limit is a fixed static constant. The database-specific subclasses have no way to use a smaller or larger batch size that suits their driver. Make the batch size overridable per subclass, keeping 1000 as the default.

deleteConflictRules reuses one prepared delete. For each key it binds criteria 0 and queues a batch entry. Before queuing, it flushes whenever curBatch reaches MAX_BATCH_SIZE. That value is a protected static final int of 1000. A static field cannot be overridden, so the DB2, MSSQL, Oracle and zDB2 subclasses that extend this class all inherit exactly 1000. The only way for one of them to change it is to copy the whole delete loop, and that is the awkwardness I want to remove.

The natural hook is a protected instance method that returns the limit and by default returns MAX_BATCH_SIZE. I keep the constant as it is, because subclasses may already refer to it. I considered a constructor parameter instead, but the subclasses would all need new constructors, and the existing no-arg and translator constructors would have to pass it along. Overriding one method is the lightest option for the subclasses. I read the limit once before the loop into a local, so an override is not called for every key.

One edge case needs care. If an override returns zero or a negative number, the unchanged comparison curBatch >= limit would already be true on the first key. That would call executeBatch on an empty batch. I clamp the value with Math.max(1, ...), so the worst case is one key per batch. The empty-set early return and the final executeBatch stay exactly as they are. I also update the comments on MAX_BATCH_SIZE and on the flush check, because they currently say the constant itself is the limit.

Examples: with 2500 keys and no override, the loop flushes before the 1001st and 2001st keys, and the final call flushes the last 500. That is 1000, 1000 and 500, the same as today. If an override returns 500, the loop flushes before keys 501, 1001, 1501 and 2001, and the final call sends the fifth group of 500. If an override returns 0, each key is executed in its own batch. A test should pin down these three cases and check that the default still produces batches of 1000.

@@ -77,10 +77,19 @@
 	}
 
 	/**
-	 * Deletes are queued up to this many before a flush. For example, 2500 keys run as batches of
+	 * Default number of deletes queued before a flush. For example, 2500 keys run as batches of
 	 * 1000, 1000 and 500.
 	 */
 	protected static final int MAX_BATCH_SIZE = 1000;
+
+	/**
+	 * Returns how many deletes deleteConflictRules queues before it flushes a batch. Database
+	 * specific subclasses may override this to suit their driver. The default is MAX_BATCH_SIZE,
+	 * and a value below one is treated as one.
+	 */
+	protected int getMaxBatchSize() {
+		return MAX_BATCH_SIZE;
+	}
 
 	public DefaultConflictRuleDataAccess() {
 	}
@@ -192,13 +201,15 @@
 		SQLTable table = getConflictRuleTable();
 		try {
 			int curBatch = 0;
+			// Read once; clamped so an override of zero or less never flushes an empty batch.
+			int maxBatch = Math.max(1, getMaxBatchSize());
 			// One prepared delete is reused: each key rebinds criteria 0 and queues a batch entry.
 			deleter = new SQLDelete(table, new SQLWhere("conflictRuleID", EQUALS)).prepare(conn, trans);
 			revisionID.getRevisionID();
 			for (Iterator keyIter = keys.iterator(); keyIter.hasNext();) {
-				// Flushes the queued deletes once the count reaches MAX_BATCH_SIZE. This keeps a
+				// Flushes the queued deletes once the count reaches maxBatch. This keeps a
 				// large key set from building one unbounded batch.
-				if (curBatch >= MAX_BATCH_SIZE) {
+				if (curBatch >= maxBatch) {
 					deleter.executeBatch();
 					curBatch = 0;
 				}
